A continent whose image URL is missing or blank leaves an empty gap above its name on the card, which looks like a rendering fault. Such a card should show a subtle, neutral placeholder in the same space, so the missing picture looks deliberate and the row stays consistent. Cards with an image URL must look as they do today, including when a download fails.

The card hands `continent.imageUrl` to `Image` without looking at it, and it passes `Color.Transparent` as `backgroundColor`. The 92dp by 74dp size is fixed by the modifier, so the space is reserved whether or not there is a picture to put in it. When the URL has no content, nothing in this call gives the area a visible fill, and the user probably sees a hole above the name. `Image` may have some fallback of its own for an empty URL, which still has to be checked, but the card asks for none here.

The simplest idea would be to replace `Color.Transparent` with a tint for every card. I reject that because the explicit transparent background suggests that some pictures have transparent areas, and a tint would then show through them on perfectly healthy cards. The decision therefore belongs before the call: if the URL is null or blank, the card draws a placeholder, otherwise it calls `Image` with the same URL and the same transparent background. I use `isNullOrBlank` because it accepts both a nullable and a non-null string, and because a URL made only of spaces is as useless as an empty one.

Both branches share one modifier holding the size and the 12dp rounded clip, so the placeholder cannot drift from the picture in shape, and the 8dp spacer below starts at the same height. The placeholder is a `Spacer` with a background of `textPrimary` at 8% alpha. Taking the colour from the theme lets it follow the palette, and the low alpha keeps it from competing with the picture cards. I considered drawing the first letter of the name instead, but the full name already sits under the picture, and a screen reader would probably announce the extra letter as well.

For an `imageUrl` of `""`, the present code calls `Image` with an empty URL over a transparent background; with the check, `Image` is not called and a tinted 92dp by 74dp rounded rectangle appears. A value of two spaces takes the same path. For `"africa.png"`, `isNullOrBlank` is false, so `Image` receives the same size, clip, URL and background as now. A non-blank URL that fails to download also still goes to `Image`, so that failure looks as it does today. Covering it would need a load-failure signal from `Image`, and nothing in this call offers one.

The header comment describes every card as an image above a name, so it has to mention the placeholder too. A UI test should render one card with an empty URL and one with a blank URL, and check that the tinted area appears at the full picture size. A third card with a normal URL should pin down that no tint is drawn behind its picture.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontally scrolling row of continent cards, each an image above a name, with a
+ * Draws a horizontally scrolling row of continent cards, each an image (or a tinted placeholder
+ * when the continent has no image URL) above a name, with a
  * rounded 1dp border that marks the selected card. ContinentsView holds no selection of its own:
  * it compares each card's position with selectedIndex and passes taps up through onClickContinent.
  * ContinentView animates the border colour when isSelected changes, so a new selection fades in
@@ -8,6 +9,7 @@
 package continents.views
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -103,14 +105,25 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The image is 92dp by 74dp, so its width exactly fills the 92dp left inside the card's
-        // side padding.
-        Image(
-            modifier = Modifier
-                .size(width = 46.dp * 2, height = 37.dp * 2)
-                .clip(shape = RoundedCornerShape(size = 12.dp)),
-            url = continent.imageUrl,
-            backgroundColor = Color.Transparent,
-        )
+        // side padding. The placeholder shares this modifier, so both take up the same space.
+        val imageModifier = Modifier
+            .size(width = 46.dp * 2, height = 37.dp * 2)
+            .clip(shape = RoundedCornerShape(size = 12.dp))
+        if (continent.imageUrl.isNullOrBlank()) {
+            // Without a URL there is nothing to load, so a faint tint fills the gap. It is not used
+            // behind real images, where it would show through their transparent areas.
+            Spacer(
+                modifier = imageModifier.background(
+                    color = AppTheme.colors.textPrimary.copy(alpha = 0.08f),
+                ),
+            )
+        } else {
+            Image(
+                modifier = imageModifier,
+                url = continent.imageUrl,
+                backgroundColor = Color.Transparent,
+            )
+        }
         Spacer(modifier = Modifier.height(height = 8.dp))
         Text(
             modifier = Modifier.fillMaxWidth(),
